When the server answers a course detail list or video address request with Result "0" but has nothing to send, the Base64 Data can decode to the text null or to nothing at all. Such a reply should give the same empty list or empty Videourl that a bare null or empty Data already gives. Today it ends the stream with an error, so a course with no content looks like a failed request. Data that is really malformed must keep failing as it does now, and all other replies should give what they give today.

Both mappings decide whether a reply carries anything by looking at response.Data as it arrives. They require Result "0", a Data value that is not empty, and a Data value that is not the text null. Only after that do they Base64-decode the value and hand the text to Gson. So the test for "nothing here" is made on the encoded wrapper, while the thing that can really be empty is the JSON inside it.

The gap shows as soon as the server encodes an empty answer the same way it encodes a full one. Gson returns null both for the JSON literal null and for an empty document, and the lambda returns that null straight from map. RxJava 2 does not allow a mapper to return null, so the subscriber gets onError with a NullPointerException instead of a value. The header comment says that a failed check yields an empty list or an empty Videourl rather than null, yet this reply passes every check and still ends up as null.

Take the course list with Result "0" and Data "bnVsbA==". That string is neither empty nor equal to "null", so the present condition accepts it. It decodes to the four characters null, models becomes null, and the stream fails. With the new code the same reply decodes to the same text and is logged the same way, but the null from Gson is exchanged for the empty list, which reaches the subscriber through onNext.

A second input is Data holding only a line break, for the video address. TextUtils.isEmpty is false for it, Base64 skips the character and yields zero bytes, and Gson reads an empty document and returns null. Today that is again a NullPointerException in the stream. Afterwards it is a fresh Videourl with no url set, which is what the final else branch of that mapping already hands out, so a caller that copes with that branch copes with this one too.

I could repeat the text comparison on the decoded string, but that is a poor copy of what Gson considers empty. Surrounding whitespace, for instance, would slip past an equals("null") and still parse to null. Asking what the parse produced covers the literal, the blank document and the padded variants in one condition, and it needs no list of spellings to keep up to date.

I also do not want to put that condition separately into each lambda. The two branches do the same work, differing only in the target type, the name in the log line and the empty value. One private generic method, readData, can take those three along with the Data string and own the whole decision: the existing checks on the encoded value first, then decoding, logging and parsing, then the check on the outcome. The lambdas keep the decision on Result, because the video mapping has its own 84036 branch ahead of the "0" branch and that branch never reads Data.

The failure side has to stay sharp. I am not adding a catch around decoding or parsing: if Data is not valid Base64, or the decoded text is not JSON of the expected shape, the exception still travels to onError. Turning those into an empty list would hide a real fault behind a screen that looks merely empty. Only a reply that parses cleanly to nothing changes its outcome, and that is the one difference a subscriber will notice.

Several details should hold still. An unaccepted Result still gives the empty object from the else branch. A bare "null" or an empty Data under Result "0" gives an empty value as before, now from inside readData, and without any decoding or log output. The log text is built from the method name, so both lines read as they do today. readData uses mGson, which onDestroy sets to null, so a mapping that parses after that point still fails as it does now; that is a separate matter.

The type passed to Gson is a java.lang.reflect.Type, so that import is needed. The empty value is created before the call even when it turns out not to be needed, which costs one small object per reply and keeps the method simple. I leave the constructor alone, and the generated factory that builds this model continues to compile. The header comment and the comment on the list branch describe the acceptance rule, so both need to mention the decoded content.

A test should pin down, for each of the two mappings, that Result "0" with "bnVsbA==" emits one empty value and completes without error, and that whitespace-only Data does the same. Next to those belong a normal encoded payload that still comes through filled, and broken JSON under Result "0" that still reaches onError. TextUtils and Base64 are Android classes, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Fetches course detail lists and video addresses, and activates courses, through UserService,
  * mapping each BaseResponse with a lambda. List and video replies are Base64-decoded and parsed
- * with the constructor-injected Gson. When a reply fails the checks, the result is an empty list
- * or an empty Videourl rather than null. onDestroy clears the Gson and Application references, so
- * mappings that parse data must not run after it.
+ * with the constructor-injected Gson. When a reply fails the checks, or its decoded content turns
+ * out to hold no value, the result is an empty list or an empty Videourl rather than null.
+ * onDestroy clears the Gson and Application references, so mappings that parse data must not run
+ * after it.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -49,6 +51,27 @@
 
 
     /**
+     * 解码并解析Data
+     *
+     * @param name name of the calling method, used in the log line
+     * @param data Base64 text from the reply
+     * @param type type to parse the decoded JSON into
+     * @param emptyValue returned when the reply carries no value
+     */
+    private <T> T readData(String name, String data, Type type, T emptyValue) {
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return emptyValue;
+        }
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        LogUtils.i("print","--" + name + "-->"+json);
+        // The encoded text says nothing about its content: it may still decode to "null" or to
+        // nothing. Gson returns null for both, and a mapping must not pass null on.
+        T model = mGson.fromJson(json, type);
+        return model == null ? emptyValue : model;
+    }
+
+
+    /**
      * 获取课程详情列表
      *
      * @param token token
@@ -61,15 +84,13 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCourseDetailList("course_detail_list", token, id, pn, rn)
                 .map(response -> {
-                    // Uses the same acceptance rule as the other models: Result "0" with a Data
-                    // value that is neither empty nor the text "null". Anything else returns an
-                    // empty list. Decoding or parse errors end the stream with onError.
-                    if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")){
-                        String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                        LogUtils.i("print","--getCourseDetailList-->"+data);
-                        ArrayList<CourseDetailList> models = mGson.fromJson(data, new TypeToken<ArrayList<CourseDetailList>>() {
-                        }.getType());
-                        return models;
+                    // A list is returned only for Result "0" with Data that holds a value, both
+                    // as received and once decoded. Anything else returns an empty list.
+                    // Decoding or parse errors end the stream with onError.
+                    if (response.Result.equals("0")) {
+                        return readData("getCourseDetailList", response.Data,
+                                new TypeToken<ArrayList<CourseDetailList>>() {}.getType(),
+                                new ArrayList<CourseDetailList>());
                     } else {
                         return new ArrayList<>();
                     }
@@ -95,13 +116,12 @@
                         Videourl videourl = new Videourl();
                         videourl.setUrl(response.Message);
                         return videourl;
-                    } else if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {   //获取成功
-                        String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                        LogUtils.i("print","--getVideourl-->"+data);
+                    } else if (response.Result.equals("0")) {   //获取成功
                         // Gson fills the Videourl fields from the decoded JSON. If the JSON lacks
-                        // the url, the returned object has none either.
-                        Videourl model = mGson.fromJson(data, new TypeToken<Videourl>() {}.getType());
-                        return model;
+                        // the url, or Data holds no value, the returned object has none either.
+                        return readData("getVideourl", response.Data,
+                                new TypeToken<Videourl>() {}.getType(),
+                                new Videourl());
                     } else {
                         // The caller receives an object whose url was never set, so it has to
                         // check the url before using it.
